The validator throws instead of answering when it gets a value it does not expect. A null, or a value of another type such as an Integer, ends in a NullPointerException or ClassCastException. Such input should be reported as invalid, because the caller only asked whether the value is acceptable.

Every branch of isValid casts obj straight to a boxed type and unboxes it. Kind 0 and the fall-through path use ((Long) obj).longValue(), and kind 1 uses ((Double) obj).doubleValue(). When obj is null, the unboxing throws a NullPointerException. When obj is a different Number, such as an Integer or a Float, the cast throws a ClassCastException. A method with a boolean "is this value acceptable" contract should not fail on exactly the input it is meant to reject.

One option is to widen the accepted types, for example by taking any Number and reading longValue or doubleValue from it. That changes what counts as valid, though. A Float 0.5 or an Integer 3 would suddenly pass, and Double 2.7 would pass kind 0 through truncation. I would rather keep the accepted types exactly as they are and only turn the failure into a false result. An instanceof test covers null and the wrong type in one check. Kind 0 and the fall-through return share the same Long check, so I put it into a small private static helper at the end of the class and call it from both places. That stops the two copies from drifting apart. Kind 1 gets its own inline instanceof Double guard ahead of the cast.

Here is how typical inputs behave. Kind 0 with 3L returns true today and after the change. Kind 0 with Integer 5 throws ClassCastException today and returns false after. Kind 1 with 0.5 returns true in both cases. Kind 1 with null throws NullPointerException today and returns false after. Kind 7 with -1L returns false in both cases. NaN was already rejected by the range comparisons and stays rejected.

Callers can notice that the two exceptions no longer escape isValid. Code that probably relied on a ClassCastException to detect a type mismatch has to be checked. Tests should cover null and an Integer for kind 0, null and a Float for kind 1, and a non-Long for an unknown kind. They should also confirm that the existing true and false answers for proper Long and Double values do not move.

@@ -33,15 +33,19 @@
     public boolean isValid(Object obj) {
         switch(this.kind) {
             case 0: {
-                return ((Long) obj).longValue() >= 0;
+                return isNonNegativeLong(obj);
             }
             case 1: {
+                if (!(obj instanceof Double)) {
+                    // A null or a value of any other type is invalid rather than an error.
+                    return false;
+                }
                 double value = ((Double) obj).doubleValue();
                 return value >= 0.0 && value <= 1.0;
             }
         }
         // Reached by every kind except 0 and 1, since neither case block falls through.
-        return ((Long) obj).longValue() >= 0;
+        return isNonNegativeLong(obj);
     }
 
     @Override
@@ -78,4 +82,9 @@
         Player.Listener listener = (Player.Listener) obj;
         io.bidmachine.media3.exoplayer.q_2.x(listener);
     }
+
+    private static boolean isNonNegativeLong(Object obj) {
+        // A null or a value of any other type is rejected instead of being cast.
+        return obj instanceof Long && ((Long) obj).longValue() >= 0;
+    }
 }
